The accumulator can only show tracking data for all treatments by handing out the payload, which also starts the counts over. Diagnostics need to see everything gathered since the last payload, per treatment, without disturbing what is sent next. What they receive should be independent copies of the entries.

Taking the payload does two jobs at once: it returns the tracking data and starts a new, empty tracking map. That suits whoever sends the data, but anyone who only wants to look takes the counts away from the next sender. The other read path, getTrackingDataForTreatment, is harmless, but it answers for one treatment and gives null when there is no data, so the caller must already know which treatments to ask about.

I want a read-only view over the whole map. Returning the live values would be shortest, but callers could then alter entries that are still counting, and the figures would move under them. The single-treatment lookup already hands out a snapshot, so I move that copying into a private helper, copyOf, and use it for both reads. The new method, pendingTrackingData, returns a map keyed by treatment, which saves the caller from digging the treatment out of each entry. Calling the single lookup once per key is worse: each call probably reads the current map afresh, so a payload taken midway could turn a known key into null. Reading trackingObject once keeps all the copies on one map.

Suppose treatment A has been counted 3 times and B once. Today, seeing both means taking the payload, and the next payload starts from nothing. With pendingTrackingData the caller gets A with 3 and B with 1, and a payload taken straight afterwards still carries 3 and 1. With nothing tracked, the result is an empty map, not null.

The copies are not a frozen instant: increments may land while the map is being walked, and the qualification bits object stays shared, as in the single lookup. A test should pin down that a second call returns the same counts, that a later increment leaves an earlier result alone, and that the payload is still complete afterwards. I put the method on this class only, so code that holds the interface type cannot reach it yet; widening the interface is a separate decision.

@@ -78,6 +78,22 @@
 
 
     /**
+     * This function returns a copy of the tracking data gathered
+     * for every treatment since the last payload was taken. The
+     * tracking map stays in place and keeps counting.
+     *
+     * @return Map<Treatment, FeatureFlagTrackingData>
+     */
+    public Map<Treatment, FeatureFlagTrackingData> pendingTrackingData() {
+
+        Map<Treatment, FeatureFlagTrackingData> pending = new ConcurrentHashMap<>();
+        // The reference is read once, so all copies come from the same map.
+        this.trackingObject.get().forEach((treatment, data) -> pending.put(treatment, copyOf(data)));
+
+        return pending;
+    }
+
+    /**
      * This function returns the payload of the tracking data
      * and starts a new, empty tracking map
      *
@@ -144,6 +160,13 @@
         if (null == origData) {
             return null;  // no tracking data is available for this treatment
         }
+        return copyOf(origData);
+    }
+
+    /**
+     * Copies one tracking entry so that it can be handed to a caller.
+     */
+    private static FeatureFlagTrackingData copyOf(FeatureFlagTrackingData origData) {
         // The caller gets a snapshot. Later increments do not show in it, and changes to it do not
         // reach the map. The qualification bits object is shared, not copied.
         FeatureFlagTrackingData newTrackingData = new FeatureFlagTrackingData(origData.treatment);
